The EMI bank list cannot be narrowed by bank name. The adapter inherits a filter from its base class, but that filter probably matches on the data objects' default text rather than on the bank name. It also narrows a different list from the one the rows are drawn from, so the row count and the banks shown can drift apart. Users choosing from a long bank list need to type part of a name and see only the matching banks, matched case-insensitively anywhere in the name. Clearing the query should bring back the full list.

The adapter draws every row from `banks`, the list handed to its constructor and also passed to the `ArrayAdapter` super constructor. `getView` reads `this.banks.get(position)` for both the name and the image path. The constructor also builds a local copy, `temp`, and then drops it. That copy looks like the start of a filtering feature that was never wired up.

Any filtering today has to come from the base class's `getFilter`. That filter works on the base class's own object list, and only its count and items follow the filtered result. Our `getView` keeps indexing the unfiltered `banks`. If the base filter left two items, the list would ask for positions 0 and 1 and get the first two banks of the full list, whatever they are. On top of that, the base filter probably matches against each object's `toString`, and `EmiBankData` likely does not override it. In practice a query would either match nothing or show the wrong rows.

I want the adapter to own its filtering so that count, item lookup and row drawing all read from one source. I am adding a field `visibleBanks` that starts out pointing at `banks` itself, plus overrides of `getCount` and `getItem` that read from it. I am also overriding `getFilter` to return a lazily created name filter. `getView` changes to take the bank at a position from `visibleBanks`, read into a single local `bank`, instead of casting `this.banks.get(position)` twice. The unused `temp` copy goes away, because the filter searches the live `banks` list rather than a frozen snapshot. If a caller adds banks to its list and calls `notifyDataSetChanged`, both the unfiltered view and the next query see them.

I considered filtering in place, clearing `banks` and refilling it with matches. That would destroy the caller's list, which is a public final field other code may read, and it would make restoring the full list impossible without a copy. Swapping a separate reference leaves `banks` untouched. With no query active, the adapter behaves exactly as it does now, because `visibleBanks` is the same list object.

`performFiltering` runs off the main thread, so it only reads. If the constraint is null or blank after trimming, it returns `banks` itself as the result, and an empty search box restores live, unfiltered behaviour. Otherwise it lowercases the trimmed query with `Locale.ROOT` and keeps the banks whose name, also lowercased with `Locale.ROOT`, contains it. Using the root locale keeps matching predictable on devices with locales whose case rules differ. The name is read as an object and turned into text with `toString`, so the check works whether the field is a `String` or some other char sequence, and a bank with a null name is skipped rather than matched as the text "null". `publishResults` runs on the main thread. It swaps `visibleBanks` and calls `notifyDataSetChanged`.

Take banks named "HDFC Bank", "ICICI Bank" and "Axis Bank". Filtering with "ax" today goes through the base filter, probably finds no match on the default object text, and shows an empty list. Under the new filter, "ax" matches only "Axis Bank": `getCount` returns 1, and position 0 draws the Axis name and builds its logo path from that bank's `imagePath`. Filtering with " BANK " trims and lowercases to "bank" and matches all three. Filtering with "" returns `banks` and shows all three in their original order.

The placeholder reset and the image loader call are unchanged apart from reading from `bank`. A row that is recycled while a filter is active still starts on the placeholder before the right logo loads. The static `imageLoader` and its comment stay as they are. `getItemId` is still the base implementation, which returns the position. That matches the current behaviour and is enough for a list that does not claim stable ids.

The edge case worth watching is a caller mutating `banks` while a filtered result is shown. The filtered list is a separate `ArrayList` of matches, so it keeps showing the old matches until the next query runs. That is normal for adapter filters, and re-running the current query refreshes it. Another case is the base class's `add`, `remove` or `clear` methods. They act on the shared list, so unfiltered display follows them as before. I need two new imports, `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. First, `getCount` and `getItem` equal the full list before any filtering. Second, filtering with a mixed-case substring returns exactly the banks whose names contain it, in their original order. Third, a blank or null constraint restores the full list, and `getItem` then returns the same objects as `banks`. Fourth, a bank with a null name never matches. Finally, after filtering, `getView` at position 0 sets the name of the first match rather than the first bank of the full list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.easebuzz.payment.kit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.payment.model.EmiBankData;
 import app.payment.model.PaymentConstants;
@@ -31,14 +33,64 @@
     public static KitHelper imageLoader;
     public final Activity activity;
     public final ArrayList banks;
+    /**
+     * Rows currently shown. Points at banks itself until a name filter narrows it.
+     */
+    private ArrayList visibleBanks;
+    private Filter nameFilter;
 
     public EmiBankAdapter(Activity activity, ArrayList banks) {
         super(activity, R.layout.pwe_item_emi_bank, banks);
         this.banks = banks;
         this.activity = activity;
-        ArrayList temp = new ArrayList();
-        temp.addAll(banks);
+        this.visibleBanks = banks;
         imageLoader = new KitHelper(activity);
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleBanks.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return this.visibleBanks.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = banks;
+                        results.count = banks.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList matches = new ArrayList();
+                    for (Object bank : banks) {
+                        Object name = ((EmiBankData) bank).name;
+                        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(bank);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleBanks = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 
     @NonNull
@@ -65,14 +117,15 @@
         bankName = ((EmiBankViewHolder) itemView.getTag()).bankName;
         imageView = ((EmiBankViewHolder) itemView.getTag()).bankLogo;
 
-        bankName.setText(((EmiBankData) this.banks.get(position)).name);
+        EmiBankData bank = (EmiBankData) this.visibleBanks.get(position);
+        bankName.setText(bank.name);
 
         // Resetting to the placeholder first stops a recycled row from showing the previous bank's
         // logo while this one is loaded.
         imageView.setImageResource(PaymentConstants.emiBankPlaceholder);
 
         try {
-            String imagePath = "https://assets.gateway.example" + ((EmiBankData) this.banks.get(position)).imagePath;
+            String imagePath = "https://assets.gateway.example" + bank.imagePath;
             imageLoader.setImageToImageView(imagePath, imageView, PaymentConstants.emiBankPlaceholder);
         } catch (Exception ignored) {}
         return itemView;
